The binding vow config has only one setting for breaking vows, and it covers every vow alike. A server that wants permanent vows to be truly binding must also forbid breaking temporary ones. Let the config state that separately, and give the mod's code a single answer per kind of vow. Existing setups must keep today's behaviour. Making the vow-breaking handler honour the setting is separate follow-up work.

The config already treats permanent and temporary vows as two kinds: MAX_PERMANENT and MAX_TEMPORARY are separate handles, and VowManager returns each of them separately. The breaking table does not follow that split. It holds one boolean, allow_break_vow, default true, whose comment says that false disables the Break Vow button entirely. So an owner can choose between everything breakable and nothing breakable, and cannot say that only the permanent vows are final.

I keep ALLOW_BREAK_VOW exactly as it is, with its key, default and comment text, because VowDeactivatePacket reads it directly and server files may already contain it. Next to it I add ALLOW_BREAK_PERMANENT under the key allow_break_permanent_vow. A mirrored switch for temporary vows is tempting, but the only extra state it buys is "permanent breakable, temporary not", which seems an odd rule to want. Turning the existing boolean into an enum would be tidier on paper, yet it would change the handle's type and the meaning of a stored key, so I rule that out.

Two switches raise the question of which one wins, and I do not want each caller to settle it. A small static method, canBreakVow, takes whether the vow is permanent and combines them: the general switch must be on, and for a permanent vow the new one must be on too. With allow_break_vow = true and allow_break_permanent_vow = false, the present file offers only ALLOW_BREAK_VOW.get(), which is true for any vow; canBreakVow(true) gives false while canBreakVow(false) gives true. With allow_break_vow = false, both calls give false whatever the new key says, and the new key's comment tells the owner so.

The new key defaults to true, so with an untouched config canBreakVow returns true for both kinds, which matches what the general switch alone says today. An existing file without the key should simply receive that default when Forge corrects it against the spec. The definition has to sit before the pop that closes the breaking table and before BUILDER.build(), otherwise it lands in the wrong table or misses the spec. The method calls get on the handles, so like any direct read it is only usable once the config is loaded. Two comments also need mending: the header speaks of a single switch for breaking vows, and the note in the static block speaks of one key and one field.

The setting is not enforced by this file alone. VowDeactivatePacket checks ALLOW_BREAK_VOW today, so it still has to ask canBreakVow with the kind of the vow being broken, and the button on the client probably needs the same check. Until then the new key changes nothing in play. A test should pin down all four combinations of the two switches for both kinds of vow, above all that the general switch set to false overrides the permanent one set to true, and that the defaults allow both.

@@ -1,7 +1,7 @@
 /*
  * Declares the server-tunable settings for binding vows as a Forge config spec: caps on vow
  * counts, one section per vow with an enabled switch and its multipliers, fractions or durations,
- * and a switch for breaking vows. A static initializer builds every value in one pass when the
+ * and switches for breaking vows. A static initializer builds every value in one pass when the
  * class loads, opening and closing a TOML table around each group, then seals the spec. Other code
  * reads the public static handles with get once register has tied the spec to a file.
  */
@@ -32,7 +32,12 @@
     public static final ForgeConfigSpec.IntValue MAX_PERMANENT;
     public static final ForgeConfigSpec.IntValue MAX_TEMPORARY;
 
+    /**
+     * ALLOW_BREAK_VOW governs every vow; ALLOW_BREAK_PERMANENT only narrows it for permanent vows.
+     * canBreakVow combines the two, so prefer it over reading either handle alone.
+     */
     public static final ForgeConfigSpec.BooleanValue ALLOW_BREAK_VOW;
+    public static final ForgeConfigSpec.BooleanValue ALLOW_BREAK_PERMANENT;
 
     /**
      * Every vow group has the same shape, an enabled flag plus tuning numbers, and each field
@@ -225,18 +230,36 @@
 
         BUILDER.push("breaking");
 
-        // The concatenation yields one comment string; this key sits in the breaking table,
-        // defined last even though its field is declared near the top.
+        // The concatenation yields one comment string per key; the breaking table is defined last
+        // even though its fields are declared near the top.
         ALLOW_BREAK_VOW = BUILDER
                 .comment("Whether players are allowed to break their binding vows. " +
                         "Set to false to disable the Break Vow button entirely.")
                 .define("allow_break_vow", true);
 
+        ALLOW_BREAK_PERMANENT = BUILDER
+                .comment("Whether permanent vows may be broken as well. " +
+                        "Set to false to let players break temporary vows only. " +
+                        "Has no effect while allow_break_vow is false.")
+                .define("allow_break_permanent_vow", true);
+
         BUILDER.pop();
 
         // build must follow the final pop and fixes the layout, so any new key has to be defined
         // above this line.
         SPEC = BUILDER.build();
+    }
+
+    /**
+     * Tells whether the config lets a player break a vow of the given kind. The general switch
+     * wins: when it is off nothing can be broken, whatever the permanent switch says. Like the
+     * handles themselves, this may only be called once the config is loaded.
+     */
+    public static boolean canBreakVow(boolean permanent) {
+        if (!ALLOW_BREAK_VOW.get()) {
+            return false;
+        }
+        return !permanent || ALLOW_BREAK_PERMANENT.get();
     }
 
     /**
